The recommended-card image/video tile exposes its flag and cover views raw, so every caller has to toggle them by hand. That is easy to get wrong. The GIF and video flags must never show together, yet each caller keeps them apart itself. The dimming cover and its "+N" label must appear and disappear as a pair, yet they are switched separately. The binding should offer a small API to set which flag marks the tile and to show or hide the overflow cover with its count. Existing direct access to the views must keep working unchanged.

Right now the binding is a plain holder. `bind` finds `iv_gif_flag`, `iv_image`, `iv_video_flag`, `tv_cover_desc` and `v_cover` in that order and throws a `NullPointerException` naming the first id it cannot find. Otherwise it casts the root to `ConstraintLayout` and hands the five views to the constructor. The field comment on `gifFlag` and `videoFlag` says it outright: the binding sets no visibility, so showing either flag is left to callers.

The card component that uses this layout shows what that costs. It writes `gifFlag.visibility` and `videoFlag.visibility` as a pair in two separate branches. For an image it picks GIF or nothing from the file extension and forces video off. For a video it forces GIF off and video on. Separately, it shows `cover` and `coverDesc` together with `"+${maxCount - maxPosition}"` as the text, and in another branch hides both. These pairs are really two pieces of state, not five independent views. Which flag marks the tile is one state. Whether the overflow cover is shown is the other. Today each piece is spread over two views that the caller has to keep in step. Dropping one of the two writes in a new branch leaves a tile with both flags or a cover without a label, and nothing in the binding would catch it.

I want to give the tile these two pieces of state directly. For the flags, a small nested enum with `NONE`, `GIF` and `VIDEO`, plus a `setMediaFlag` method, expresses "at most one flag" in the type itself. Each call computes both visibilities from the single argument, so the pair can never disagree. I considered two booleans or separate `showGif`/`showVideo` methods. Those would still let a caller produce the both-visible state, which is exactly what the helper is meant to rule out. An enum is also easy to extend if the card ever gets a third kind of badge.

I also want a matching `getMediaFlag` that reads the state back from the views rather than from a stored field. Keeping a shadow field would go stale the moment a caller keeps writing `visibility` directly. That still has to work, because the fields stay public and the existing component writes them. Reading from the views means the getter always tells the truth about what is on screen. The one ambiguous case is a caller having made both flags visible by hand. There the getter checks `gifFlag` first and reports `GIF`. I will say so in its comment rather than invent a fourth enum value for a state the setter never produces.

For the overflow, `showOverflow(int hiddenCount)` sets `coverDesc` to the prefix followed by the count and makes both `cover` and `coverDesc` visible. `hideOverflow()` sets both to `GONE`. The prefix becomes a private constant, `OVERFLOW_PREFIX`, so the "+" lives in one place inside the binding. It stays private because no caller should depend on it. I am keeping the caller's format exactly: a plus sign directly followed by the decimal count, with no space. A tile converted to the helper then looks identical to one the component builds today.

The count parameter raises one edge case. A count of zero or less has nothing to announce. Showing "+0" or "+-2" over a darkened image would be wrong. So for `hiddenCount <= 0` the method delegates to `hideOverflow()` and returns. I prefer that to throwing. The count is usually derived arithmetic, like the difference the component computes, and quietly hiding the cover is the sensible outcome when the arithmetic lands at zero. `hideOverflow()` leaves the text alone. A later `showOverflow` with a positive count always overwrites it anyway, and hidden text costs nothing.

A third small method, `isOverflowShown()`, reports whether the overflow is up. It returns true only when both `cover` and `coverDesc` are `VISIBLE`. A half-shown pair, left by code that still writes the views separately, therefore reads as not shown. That matches what a user perceives: a dark cover without a label is not a meaningful overflow indicator.

Now some values. Take an attachment whose `fileUrl` ends in ".gif". Today the component writes `gifFlag.visibility = VISIBLE` and `videoFlag.visibility = GONE` itself. With `setMediaFlag(MediaFlag.GIF)`, `gifFlag` gets `View.VISIBLE` and `videoFlag` gets `View.GONE`, and `getMediaFlag()` then returns `GIF`. For a video attachment, `setMediaFlag(MediaFlag.VIDEO)` gives `gifFlag` `GONE` and `videoFlag` `VISIBLE`. `NONE` gives both `GONE`. If a null slips past the `@NonNull` annotation, neither comparison matches, both flags go `GONE`, and nothing throws. That is a harmless fallback, and I will not add a separate check for it.

For the overflow, suppose the card has room for fewer tiles than attachments and three are left over. `showOverflow(3)` sets the description text to "+3" and makes both views `VISIBLE`, the same string the component's template produces for a difference of 3. `isOverflowShown()` returns true. `showOverflow(0)` makes both views `GONE`, and `isOverflowShown()` returns false.

What stays untouched matters as much as what is added. `bind` keeps its check order, its exception type and its message built with `"Missing required view with ID: "`. The root cast still happens only after all five children are found. `inflate` is unchanged. Above all, `bind` does not start calling the new helpers to reset visibility. Doing that would override whatever the XML declares for freshly inflated tiles and would change behaviour for every existing user of the binding. The helpers are strictly opt-in. The public fields keep their names and types, so every direct `visibility`, `text`, `background` and `setRadius` access in the component compiles and behaves as before.

Several comments have to be brought in line. The field comment on `gifFlag`/`videoFlag` currently claims that showing either flag is left to callers. After this change that is no longer the whole truth, so it should say that `bind` sets no visibility and that the new pair of methods manages the flags exclusively. The `cover` comment should mention that it is toggled together with `coverDesc` by the overflow methods. The header comment at the top of the file should gain a sentence that the binding now offers these helpers while `bind` still leaves visibilities as inflated.

Placement follows the file's existing shape. The constant and the enum go right after the class declaration, before the fields, because the enum is part of the binding's public surface. The media flag accessors sit after `getRoot()`, next to the other instance accessor. The overflow methods go after `bind`, at the end of the class, so the static factory section stays together. Everything uses only `View` constants and the `TextView`/`View` setters and getters, so no new imports are needed. `View` is already imported for `bind`.

A test should pin down the cases where mistakes would matter. For each `MediaFlag` value, check the exact visibility of both flags, including that switching from `GIF` to `VIDEO` turns the GIF flag off. Check that `getMediaFlag` round-trips each value and reports `GIF` when both flags were forced visible by hand. For the overflow, check that `showOverflow(3)` yields the text "+3" with both views visible. Check that `showOverflow(0)` and a negative count leave both views `GONE`. Check that `hideOverflow` hides both and keeps the previous text. Finally, check that `isOverflowShown` is false when only `cover` is visible. A last assertion should confirm that binding a freshly inflated layout does not change any of the four visibilities, which guards the promise that `bind` stays passive.

@@ -3,7 +3,9 @@
  * with an image, two flag ImageViews, a cover description TextView and a cover View. bind resolves
  * all five children by id in order and throws on the first absent one. Unlike layouts that take a
  * field from the root, here the root is only cast at construction, so missing children are
- * reported before a wrong root type.
+ * reported before a wrong root type. The binding also offers helpers that switch the two flags
+ * exclusively and show or hide the cover together with its "+N" description; bind itself still
+ * leaves every visibility as inflated.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -23,12 +25,27 @@
 import cn.syvefen.android.square.R;
 
 public final class CSqLayoutRecCardPostImgOrVideoBinding implements ViewBinding {
+  /**
+   * Written in front of the hidden attachment count in coverDesc, with no space after it.
+   */
+  private static final String OVERFLOW_PREFIX = "+";
+
+  /**
+   * Which flag marks the tile. The setter never makes gifFlag and videoFlag visible together.
+   */
+  public enum MediaFlag {
+    NONE,
+    GIF,
+    VIDEO
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * gifFlag and videoFlag are both ImageView, bound to iv_gif_flag and iv_video_flag. The binding
-   * only holds them and sets no visibility, so showing either flag is left to callers.
+   * gifFlag and videoFlag are both ImageView, bound to iv_gif_flag and iv_video_flag. bind sets no
+   * visibility on them; setMediaFlag shows at most one of them and getMediaFlag reads the state
+   * back. Setting their visibility directly still works.
    */
   @NonNull
   public final ImageView gifFlag;
@@ -43,7 +60,8 @@
   public final TextView coverDesc;
 
   /**
-   * Declared as plain View, so any view class with id v_cover passes the lookup.
+   * Declared as plain View, so any view class with id v_cover passes the lookup. showOverflow and
+   * hideOverflow toggle it together with coverDesc.
    */
   @NonNull
   public final View cover;
@@ -65,6 +83,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the flag for the given kind and hides the other one, so the two flags never appear
+   * together. NONE hides both.
+   */
+  public void setMediaFlag(@NonNull MediaFlag flag) {
+    gifFlag.setVisibility(flag == MediaFlag.GIF ? View.VISIBLE : View.GONE);
+    videoFlag.setVisibility(flag == MediaFlag.VIDEO ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the flag back from the views rather than from stored state. If both flags were made
+   * visible by hand, GIF is reported.
+   */
+  @NonNull
+  public MediaFlag getMediaFlag() {
+    if (gifFlag.getVisibility() == View.VISIBLE) {
+      return MediaFlag.GIF;
+    }
+    if (videoFlag.getVisibility() == View.VISIBLE) {
+      return MediaFlag.VIDEO;
+    }
+    return MediaFlag.NONE;
+  }
+
   @NonNull
   public static CSqLayoutRecCardPostImgOrVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -127,4 +169,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the cover and the "+N" description for attachments that do not fit in the card. A count
+   * of zero or less hides both instead, since there is nothing left over to announce.
+   */
+  public void showOverflow(int hiddenCount) {
+    if (hiddenCount <= 0) {
+      hideOverflow();
+      return;
+    }
+    coverDesc.setText(OVERFLOW_PREFIX + hiddenCount);
+    cover.setVisibility(View.VISIBLE);
+    coverDesc.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the cover and the description together. The description text is left as it is.
+   */
+  public void hideOverflow() {
+    cover.setVisibility(View.GONE);
+    coverDesc.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when both the cover and the description are visible; a half-shown pair is not an
+   * overflow indicator.
+   */
+  public boolean isOverflowShown() {
+    return cover.getVisibility() == View.VISIBLE && coverDesc.getVisibility() == View.VISIBLE;
+  }
 }
